The notification worker counts a notification as sent even when the user has blocked it. If notifications for the app are turned off, the permission is denied on Android 13 and later, or the push channel is set to no importance, the system drops the notification silently. The worker still reports a Notify_Send_ event and clears the app's other notifications. This makes the send numbers too high and hides how many players have opted out. The worker should check whether the notification can actually reach the user before counting or posting it. Blocked deliveries should be recorded under a separate event, so they can be measured.

Today doWork does its work in a fixed order. It bumps notificationId, skips the first run of a periodic job, and fills in title and content. Then it takes the application context and at once logs a Firebase event named Notify_Send_ followed by the interval text. Only after that does it build the PendingIntent, fetch the NotificationManager and create the "app_push_id" channel on Android 8 and later. Last, it calls cancelAll and notify. Nothing between the analytics call and notify asks whether the user allows notifications.

That gap matters because notify does not fail loudly. When the app's notifications are disabled in system settings, notify returns normally and nothing appears. The same holds on Android 13 and later when the notification permission was never granted, which the system probably reports through the same disabled state. It also holds when the user lowered the channel to no importance. The catch block never sees an exception in any of these cases. So the Notify_Send_ event fires for a notification nobody sees, and the send counts overstate delivery by an unknown share of players.

There is a second, smaller effect. cancelAll runs before notify whatever the outcome, so a run that cannot show anything still clears any notification the app has showing. If only the push channel is blocked, the app could still have notifications showing, and a blocked run wipes them for nothing.

What I want is one check, placed after the channel exists and before anything is counted or posted. If notifications can be shown, the flow continues as before with the same event name. If they cannot, the worker logs a separate event, Notify_Blocked_ followed by the same interval text, and returns success without calling cancelAll or notify. Keeping the suffix identical means the two events can be compared per interval directly. The existing Notify_Send_ name stays exactly as it is, so existing reports keep working.

The check has two parts. The first is NotificationManagerCompat.from(ctx).areNotificationsEnabled(), which covers the app-wide switch and, on newer Android versions, probably the runtime permission too. NotificationManagerCompat lives in the same androidx.core library as NotificationCompat, which the file already imports, so it needs only one new import and no new dependency. The second part, on Android 8 and later, reads the channel back with getNotificationChannel and treats IMPORTANCE_NONE as blocked. A null channel also counts as blocked, because posting to a missing channel shows nothing either.

That second part forces a change of order. The channel has to be created before its importance can be read. So the NotificationManager lookup and channel creation move up, ahead of the analytics call, instead of sitting after the PendingIntent. I am pulling channel creation into its own small method, ensureChannel, and the check into canPostNotifications, so the top of doWork reads as a sequence of steps. Once the check reads the channel back, the channel id would appear in three spots. A private CHANNEL_ID constant keeps those spots from drifting apart, and CHANNEL_NAME sits beside it. The values stay "app_push_id" and "app_push_name", because the channel the user has already configured is keyed by that id. Renaming it would create a fresh channel and throw away the user's settings.

The old comment on channel creation said that creating an existing channel keeps it. That moves onto ensureChannel and gains one point that now matters. Recreating the channel does not reset the importance the user chose, which is why reading it back afterwards is reliable.

I thought about checking the permission directly with ContextCompat.checkSelfPermission and the POST_NOTIFICATIONS constant. That needs the Android 13 constants at compile time, which I cannot rely on here. It would also still miss the app-wide switch and the channel setting. areNotificationsEnabled plus the channel importance covers all three. I also thought about returning a failure or retry Result when blocked, but a retry cannot help. The user's setting will not change because WorkManager runs the work again, and the header already promises that the worker never retries.

The first-run skip for periodic work stays ahead of everything. A skipped first run still returns before any check and before any event, so it sends neither Notify_Send_ nor Notify_Blocked_. notificationId still increments on every run, blocked or not. That is harmless: the id only has to differ between posts, and the cancelAll comment already explains why the growing id does not stack notifications. The public static field stays as it is, since the test resets it directly to 0.

Here is an example. Take the second run of a 2880-minute periodic job on an Android 13 device where the user denied the permission. Under the current lines it passes the first-run check and logs Notify_Send_2880. It creates the channel, cancels all the app's notifications and calls notify, which the system drops. Under the new lines it passes the first-run check, creates or keeps the channel, and finds notifications disabled. It logs "Notifications are disabled for the app, skip", sends Notify_Blocked_2880 and returns success. It makes no cancelAll or notify call.

A second example is a one-time job with time "60" on a device where everything is allowed. Both the old and new lines send Notify_Send_60, cancel the shown notifications and post one notification with the title and content from the input, or the defaults. The only difference is that the channel is created and checked before the event instead of being created after it.

The PendingIntent block stays where it is, between the analytics call and the builder. Its Android 12 mutability branch does not touch this feature. The builder now takes CHANNEL_ID instead of the literal, which is the same string. The file header describes the flow step by step, so it has to change: it now says the worker checks that the app and its channel may notify. It also says the worker sends Notify_Send_ and shows the notification only then, and otherwise sends Notify_Blocked_ and shows nothing.

canPostNotifications is an instance method, not a static one, because it logs with the instance TAG field. ensureChannel needs no state and is static. Both stay private, so nothing outside the worker sees a new name. NotificationHelper enqueues the worker by class, so its requests are unaffected.

A test should cover both branches. With notifications disabled, and under Robolectric that is probably a flag on the shadow notification manager, a non-periodic run should post nothing. With them enabled, the same run should post exactly one notification on channel "app_push_id", and that part of the test should reset notificationId to 0 as the existing test does. On an Android 8+ configuration, a third case should set the channel to IMPORTANCE_NONE after the first post. The next run should then post nothing more and leave the earlier notification in place, since cancelAll is no longer reached. If the Firebase calls can be observed in the test setup, the case should also check that the blocked runs never log the Notify_Send_ name.

@@ -1,9 +1,11 @@
 /*
  * Runs as WorkManager work enqueued by NotificationHelper and posts at most one local notification
  * per run. doWork reads title, content, interval text and the periodic flag from the input Data,
- * and skips the first run of each periodic job. It fills empty text with defaults, sends a
- * Notify_Send_ event ending in the interval, and shows a notification that opens AppActivity. A
- * new notification replaces the shown ones rather than stacking. Exceptions are caught and logged,
+ * and skips the first run of each periodic job. It fills empty text with defaults and checks that
+ * the user still allows notifications from the app and its channel. If so, it sends a Notify_Send_
+ * event ending in the interval and shows a notification that opens AppActivity; if not, it sends a
+ * Notify_Blocked_ event ending in the interval instead and shows nothing. A new notification
+ * replaces the shown ones rather than stacking. Exceptions are caught and logged,
  * and success is returned, so WorkManager does not retry the work.
  */
 package game.sdk;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +31,10 @@
 
 public class NotificationWorker extends Worker {
     private String TAG = "NotificationWorker";
+
+    /** Channel that every notification of this worker is posted to. */
+    private static final String CHANNEL_ID = "app_push_id";
+    private static final String CHANNEL_NAME = "app_push_name";
 
     /**
      * Static counter, incremented each run. It starts again from 0 whenever a new process runs the
@@ -83,8 +90,19 @@
             Log.i(TAG, "Prepare to notify: title = " + title + ", content = " + content);
 
             Context ctx = getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before its importance can be read.
+            ensureChannel(notificationManager);
+
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            // A blocked notification is dropped by the system without an error, so it is checked
+            // here and counted apart from the ones that really reach the user.
+            if (!canPostNotifications(ctx, notificationManager)) {
+                firebaseAnalytics.logEvent(String.format("Notify_Blocked_%s", time), null);
+                return Result.success();
+            }
+
             String analyticsName = String.format("Notify_Send_%s", time);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
             firebaseAnalytics.logEvent(analyticsName, null);
 
             Intent notificationIntent = new Intent(ctx, AppActivity.class);
@@ -98,20 +116,7 @@
                 intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists keeps the existing channel, so
-                // running this on every notification does not add duplicates.
-                NotificationChannel channel = new NotificationChannel(
-                        "app_push_id",
-                        "app_push_name",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("App Notify");
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            android.app.Notification notification = new NotificationCompat.Builder(ctx, "app_push_id")
+            android.app.Notification notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(ctx.getApplicationInfo().icon)
@@ -131,4 +136,40 @@
         }
         return Result.success();
     }
+
+    /**
+     * Creates the channel on Android 8 and later. Creating a channel whose id already exists keeps
+     * the existing channel and the importance the user gave it, so running this on every
+     * notification neither adds duplicates nor undoes the user's choice.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("App Notify");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Whether a notification posted now would be shown. It is not when the user turned off
+     * notifications for the app (on Android 13 and later this includes a denied notification
+     * permission) or set the channel to no importance.
+     */
+    private boolean canPostNotifications(Context ctx, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications are disabled for the app, skip");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "Notification channel is blocked, skip");
+                return false;
+            }
+        }
+        return true;
+    }
 }
